The resolution in the screenshot details panel describes the device screen, not the image being viewed, so it is wrong for any image of another size. Show the image file's own pixel dimensions, and leave the line empty when they cannot be determined.

The details code opens `imgFile` for the current page and sets `tvName` from it, but it builds the text for `tvResolution` from `AdLogger.getScreenWidth(context)` and `AdLogger.getScreenHeight(context)`. Both calls receive only the activity, so the result cannot depend on which image is open. It matches the file only when the image happens to have the size those calls return, and a landscape capture viewed in portrait, or a cropped image, gets a wrong value.

The dimensions have to come from the file itself. I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating a bitmap. Decoding the full image only to ask for its size would waste memory, and taking the size from the view that displays it would give layout dimensions instead. The bounds read happens in the click handler, which should be acceptable because it normally needs only the image header. `AdLogger` then has no remaining purpose here, so its import goes too.

If the file is missing or is not a decodable image, the bounds are not positive. I check both values and set an empty string in that case. Falling back to the screen size would bring back the misleading value, and printing the raw bounds could show "-1 x -1". Assigning the empty string also clears any resolution left from a previously viewed image. The bounds are the stored pixel dimensions, so an EXIF rotation tag is not applied; that is probably irrelevant for screenshots.

Suppose the two `AdLogger` calls return 1080 and 2400, and the open file is 2400 pixels wide and 1080 high. The present code shows "1080 x 2400", while the new code shows "2400 x 1080". For a cropped 600 by 400 file, the present code still shows "1080 x 2400" and the new code shows "600 x 400". A test should pin down an image whose size differs from the screen, and an unreadable file that leaves the line empty.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.SystemClock
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.FloatingNotificationLayoutBinding as FloatingMenuBinding
-import logging.AdLogger
 import app.preview.actions.MediaScanCallback
 import u4.ScreenshotItem as ScreenshotModel
 import model.VideoItem as VideoModel
@@ -94,10 +94,17 @@
                 val path = fragment.imagePaths.get(binding.imagePager.currentItem)
                 val imgFile = File(path)
                 binding.tvName.text = imgFile.name
-                // The resolution line shows the values AdLogger returns for the activity, not
-                // dimensions read from the image file.
-                val text = AdLogger.getScreenWidth(context).toString() + " x " + AdLogger.getScreenHeight(context)
-                binding.tvResolution.text = text
+                // The resolution line shows the pixel size stored in the image file. Only the
+                // bounds are decoded, so no bitmap is allocated. The line is left empty when the
+                // file cannot be read as an image.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(imgFile.absolutePath, options)
+                binding.tvResolution.text =
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        options.outWidth.toString() + " x " + options.outHeight
+                    } else {
+                        ""
+                    }
                 (binding.tvDate as TextView).text = ImageFragment.formatDate(
                     imgFile.lastModified(),
                     "dd-MM-yyyy"
